The unpushed-entries card always draws the upward arrow in front of the count text. Some places want the same card with only the count, for example a compact row or a screen that already shows its own sync icon nearby. Today the only option is to copy the whole body. Callers should be able to ask for the card without the arrow, while every existing caller keeps getting the arrow exactly as now. When the arrow is not wanted, the card should not build or touch the shared arrow vector at all.

Every call to invoke that does not skip does the same work. It opens a row node with 12 padding and 8 spacing, draws the arrow vector through j1_2.a, draws the formatted store_list_unpushed text through b6_2.b, and closes the node with p(true). The only thing an instance carries is unpushedCount, so the layout of the card is fixed. There is no way to get the text alone.

The arrow part is also the only part with a side effect beyond the composer. If s1.b_2.a is still null, the first non-skipping call builds the ArrowUpward path and stores it there. Any card that does not want the icon should leave that static alone. It should neither build nor read the vector, so a text-only card does not pay for an icon it never shows.

I want the choice to live on the instance, like the count already does. I'll add a final boolean, showArrow, next to unpushedCount and a two-argument constructor that takes both. The existing one-argument constructor stays and delegates with true. The settings screen builds the card as UnpushedCardContent(unpushed), so that call still compiles, still resolves to the one-argument constructor, and still gets the arrow. A caller that wants the plain text writes UnpushedCardContent(unpushed, false).

I considered a new Function3 class for the text-only card. It would duplicate the whole row setup: the measure policy, the node open and close, and the compound key hash handling. Those two copies would drift apart. I also considered deciding from unpushedCount itself, for example dropping the arrow at 0. The comment on unpushedCount says any int is accepted, including 0 and negatives, and the value is only a format argument. Tying the icon to the number would change what current callers see. An explicit flag changes nothing unless asked for.

In invoke, the whole arrow block goes under if (showArrow). That block runs from reading s1.b_2.a, through the lazy build, to the j1_2.a call. Moving the read of s1.b_2.a inside the condition matters. If only the j1_2.a call were guarded, a text-only card would still build and cache the vector on first use, which is the waste I want to avoid. The skip check on $changed and $composer.x(), the row setup, the text call and p(true) all stay outside and run as before. So a card without the arrow is still a proper row node containing one child.

Spacing needs no extra handling. The row arrangement f1.g_2(8, true, ...) puts 8 between children. With a single child there is nothing to space, so the text simply starts at the padded edge. The 12 padding from b_2.h still applies on all sides.

Some comments become false and need mending. The file header says the body "draws the arrow vector and then the count text". That becomes "draws the arrow vector, unless the instance was built without it, and then the count text". The class comment "Card row with an upward arrow icon and ..." now describes only the default, so it should say the arrow is optional. The comment saying "Only a call made while s1.b_2.a is still null builds the path" should now say only an arrow-drawing call does so. That is true under the new condition, because a showArrow of false never reaches the null check. The new field gets its own short doc that says what false means.

Two examples. UnpushedCardContent(3) invoked with $changed 0: today it draws the arrow, building s1.b_2.a if that is still null, then the text formatted with the single argument 3. With the new lines it resolves to showArrow true and does exactly the same. UnpushedCardContent(3, false) invoked with $changed 0 cannot be written today. With the new lines it opens the row, skips the arrow block entirely, draws the text formatted with 3, and closes the node. If s1.b_2.a was null before the call, it is still null after. With $changed 16 and x() returning true, both instances take the L() path and draw nothing, as now.

Recomposition also deserves thought. showArrow is final, so one instance always emits the same children. A call site could hand over instances with different flags on different compositions. The arrow and the text come from different composable functions, so they probably start groups with different keys. The runtime should then treat the missing arrow as a removed group rather than confuse it with the text. The single existing caller passes one constructor form per site, so this only matters for future callers that toggle the flag.

Nothing else in the file has to move. The format arguments, the resource id, the b6_2.b parameters, the j1_2.a parameters for the arrow case, and the return of Unit.INSTANCE all stay as they are. The public unpushedCount field keeps its name and type, and the new field is additive.

A test should pin down that the one-argument constructor sets showArrow to true and renders both the icon and the text. With showArrow false, only the text node is present. A text-only card, invoked while s1.b_2.a is null, must leave it null. A later arrow-drawing card must still build and store the vector on its first call. The text for a given count should be identical in both modes.

@@ -1,8 +1,8 @@
 /*
  * Draws one card body per call. invoke unboxes the scope, composer and flags, and skips drawing
- * when the flags and x() allow it. Otherwise it opens a layout node, draws the arrow vector and
- * then the count text, and closes the node with p(true). The vector is kept in the static
- * s1.b_2.a, so every instance shares one copy.
+ * when the flags and x() allow it. Otherwise it opens a layout node, draws the arrow vector
+ * (unless the instance was built without it) and then the count text, and closes the node with
+ * p(true). The vector is kept in the static s1.b_2.a, so every instance shares one copy.
  */
 package app.pass;
 
@@ -19,7 +19,7 @@
 import app.ui4.b6_2;
 import app.ui4.j1_2;
 
-// Card row with an upward arrow icon and the number of entries not yet pushed.
+// Card row with the number of entries not yet pushed, by default preceded by an upward arrow icon.
 public final class UnpushedCardContent implements Function3 {
     /**
      * Passed as the only format argument of store_list_unpushed. Any int is accepted, including 0
@@ -27,8 +27,19 @@
      */
     public final int unpushedCount;
 
+    /**
+     * Whether the arrow icon is drawn before the count text. When false the row holds only the
+     * text, and the shared vector in s1.b_2.a is neither built nor read.
+     */
+    public final boolean showArrow;
+
     public UnpushedCardContent(int unpushedCount) {
+        this(unpushedCount, true);
+    }
+
+    public UnpushedCardContent(int unpushedCount, boolean showArrow) {
         this.unpushedCount = unpushedCount;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -64,31 +75,33 @@
                 org.bouncycastle.jce.provider.a_2.o(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
             }
             x1.d_2.R(h3.j.d, materializedModifier, $composer);
-            // The arrow icon is built once and cached.
-            w2.e_2 arrowUpward = s1.b_2.a;
-            // Only a call made while s1.b_2.a is still null builds the path. Later calls on any
-            // instance reuse the stored vector.
-            if (arrowUpward == null) {
-                w2.d_2 iconBuilder = new w2.d_2("Filled.ArrowUpward", false);
-                int fillType = w2.y_2.a;
-                q2.r0_2 fillColor = new q2.r0_2(q2.u_2.b);
-                q1_2 pathBuilder = new q1_2(1);
-                pathBuilder.k(4.0F, 12.0F);
-                pathBuilder.j(1.41F, 1.41F);
-                pathBuilder.i(11.0F, 7.83F);
-                pathBuilder.o(20.0F);
-                pathBuilder.h(2.0F);
-                pathBuilder.o(7.83F);
-                pathBuilder.j(5.58F, 5.59F);
-                pathBuilder.i(20.0F, 12.0F);
-                pathBuilder.j(-8.0F, -8.0F);
-                pathBuilder.j(-8.0F, 8.0F);
-                pathBuilder.b();
-                w2.d_2.a(iconBuilder, pathBuilder.a, fillColor);
-                arrowUpward = iconBuilder.b();
-                s1.b_2.a = arrowUpward;
+            if (showArrow) {
+                // The arrow icon is built once and cached.
+                w2.e_2 arrowUpward = s1.b_2.a;
+                // Only an arrow-drawing call made while s1.b_2.a is still null builds the path.
+                // Later arrow-drawing calls on any instance reuse the stored vector.
+                if (arrowUpward == null) {
+                    w2.d_2 iconBuilder = new w2.d_2("Filled.ArrowUpward", false);
+                    int fillType = w2.y_2.a;
+                    q2.r0_2 fillColor = new q2.r0_2(q2.u_2.b);
+                    q1_2 pathBuilder = new q1_2(1);
+                    pathBuilder.k(4.0F, 12.0F);
+                    pathBuilder.j(1.41F, 1.41F);
+                    pathBuilder.i(11.0F, 7.83F);
+                    pathBuilder.o(20.0F);
+                    pathBuilder.h(2.0F);
+                    pathBuilder.o(7.83F);
+                    pathBuilder.j(5.58F, 5.59F);
+                    pathBuilder.i(20.0F, 12.0F);
+                    pathBuilder.j(-8.0F, -8.0F);
+                    pathBuilder.j(-8.0F, 8.0F);
+                    pathBuilder.b();
+                    w2.d_2.a(iconBuilder, pathBuilder.a, fillColor);
+                    arrowUpward = iconBuilder.b();
+                    s1.b_2.a = arrowUpward;
+                }
+                j1_2.a(arrowUpward, null, null, 0L, $composer, 48, 12);
             }
-            j1_2.a(arrowUpward, null, null, 0L, $composer, 48, 12);
             // With unpushedCount of 3, the resource is formatted with the single argument 3. The
             // wording comes from the resource, not from this code.
             b6_2.b(ComposeStrings.stringResource(R.string.store_list_unpushed, new Object[]{unpushedCount}, $composer),
